The combined block-and-entity cast works out the nearest hit the long way round. The block and entity searches both know how far along the ray their hit lies, but they drop that figure and return finished results. The combined cast then measures distances between points to rank them, looks the world up twice and discards one of the two results it built. An entity standing behind a wall is kept as a candidate until the very end. Hits should be ranked by how far along the ray they lie, with a block still winning a tie, and all three casts should answer as they do today.

The class comment already defines the measure that matters: t runs from 0 at the position to 1 at position plus motion. Both searches work in that measure. castBlocks has t in hand when it finds a solid block, and castEntities stores the entry value of its best box as the first half of a Pair. Both then convert it to a point through at and return a RaycastResult, which no longer carries t.

That loss shapes rayCastBlockAndEntities. It receives up to two finished results and has to decide which is nearer, so it calls distanceSquared on each result's position to recover an ordering that both searches had already computed. The helper exists only because t was thrown away one step earlier.

There is also duplicated setup. Each search takes position and motion, unpacks them into the same start and dir arrays, and resolves the world for itself. A combined cast therefore calls Bukkit.getWorld twice for the same name. None of this is wrong in its outcome, but anyone who changes how a ray is described has to change it in both searches and in the helpers that take position and motion as a pair.

I want one object for the ray and one for a hit. A private Ray holds the world, start and dir, and is the only place that turns a t into a point. A private Hit holds t plus what was struck: Hit.Block carries the face and Hit.Entity carries the entity id. The searches return hits, and only the last step builds a RaycastResult. Since that step sees a single winner, each cast builds exactly one result.

With t kept, the combined cast no longer needs a separate comparison. castEntities takes a nearest argument and uses it as the initial best. The entity-only cast passes null, while the combined cast passes whatever castBlocks returns. The existing test that an entity must enter before the current best then does the ranking between entities and blocks as well, and the function returns the overall winner, which may be the block it was given.

Take a ray from (0.5, 64.5, 0.5) with motion (10, 0, 0), a solid block at x = 4 in its path, and an entity 0.6 wide and 1.8 high at (7.5, 64, 0.5). The block is entered at t of about 0.35 and the entity's box, whose low x is 7.2, at about 0.67. Today the entity becomes a Pair, then a RaycastResult at x = 7.2, and loses because its squared distance of about 44.89 is larger than the block's 12.25. With the block as the initial best, 0.67 is not below 0.35, so the entity is never recorded, and the result is the block at x = 4 with its WEST face.

Move the same entity to x = 2.5 and its low x is 2.2, which gives an entry at about 0.17. Today the squared distances are about 2.89 and 12.25, so the entity wins. In the new form 0.17 is below 0.35, so a Hit.Entity replaces the block and the answer is again the point at x = 2.2 with that entity's id. The two measures agree because the distance from the start grows with t along a straight ray.

Ties need care. The current list puts the block first, and minByOrNull keeps the first of equal elements, so a block and an entity at the same distance give the block. The comparison in castEntities is strictly less than, so an entity that enters at exactly the block's t does not displace it. The same strictness keeps the earlier of two entities with equal entry values. In principle one tiny difference remains: two unequal t values can round to the same point at very large coordinates, where today the block wins and the new comparison prefers the smaller t. That is the more accurate answer, and the gap is far below anything visible in the game.

I considered passing castEntities a plain upper limit for t instead of a hit. The limit would have to be inclusive at 1.0 when entities are cast alone, because the range check accepts an entry at exactly 1.0, but exclusive when it comes from a block. A nullable hit avoids that, since the range check stays as it is and the strict comparison applies only when there is something to beat. Adding t to RaycastResult would also work, but that type belongs to the api package and its other users have no need for this internal measure.

Hit is a sealed class rather than one class with a nullable face and a nullable id. RaycastResult is constructed in three ways today: with a position alone, with a position and a face, and with a position and a named entityId. Matching on the kind of hit keeps exactly those three calls, so whatever defaults RaycastResult has for the omitted arguments still apply. A null hit becomes the point at t = 1.0, which is what miss returns now.

Moving the world lookup into Ray means that it happens when the ray is created. The requireNotNull check and its message move unchanged, so an unknown world still raises the same exception from all three methods before any block or entity is examined. The public methods keep their signatures and the class keeps its empty constructor, which BukkitCoreApplicationImpl relies on in createRayCastService.

This does not shrink the set of entities that are considered: the loop still goes through every entity in the world. Asking the server only for entities near the ray is tempting, but such a query may apply its own boxes, which could differ from the width and height boxes used here and so change which entities are found. That deserves its own decision. What this rewrite saves is the second lookup, the discarded result and the repeated distance work.

Tests should pin the combined cast with an entity behind a block, an entity in front of one, and a box whose near side lies in the same plane as the block's face, where the block must win. They should also cover a ray that meets only a block, one that meets only an entity, and one that meets nothing, which must end at position plus motion. An entity entered at exactly t = 1.0 is worth a case for the entity-only cast, and an unknown world should fail with the present message in all three methods.

@@ -18,22 +18,20 @@
  */
 class RaycastServiceImpl : RaycastService {
     override fun rayCastBlocks(position: Vector3d, motion: Vector3d): RaycastResult =
-        castBlocks(position, motion) ?: miss(position, motion)
+        Ray(position, motion).let { it.result(castBlocks(it)) }
 
     override fun rayCastEntities(position: Vector3d, motion: Vector3d): RaycastResult =
-        castEntities(position, motion) ?: miss(position, motion)
+        Ray(position, motion).let { it.result(castEntities(it, nearest = null)) }
 
     override fun rayCastBlockAndEntities(position: Vector3d, motion: Vector3d): RaycastResult =
-        listOfNotNull(castBlocks(position, motion), castEntities(position, motion))
-            .minByOrNull { distanceSquared(position, it.position) } ?: miss(position, motion)
+        Ray(position, motion).let { it.result(castEntities(it, nearest = castBlocks(it))) }
 
     /**
      * Visits every block the ray passes, in order (Amanatides-Woo), up to the first solid one.
      */
-    private fun castBlocks(position: Vector3d, motion: Vector3d): RaycastResult? {
-        val world = world(position)
-        val start = doubleArrayOf(position.x, position.y, position.z)
-        val dir = doubleArrayOf(motion.x, motion.y, motion.z)
+    private fun castBlocks(ray: Ray): Hit? {
+        val start = ray.start
+        val dir = ray.dir
         val cell = IntArray(3) { floor(start[it]).toInt() }
         val step = IntArray(3) { if (dir[it] > 0) 1 else -1 }
         val tDelta = DoubleArray(3) { abs(1.0 / dir[it]) }
@@ -49,8 +47,8 @@
         var t = 0.0
 
         while (t <= 1.0) {
-            if (world.getBlockAt(cell[0], cell[1], cell[2]).type.isSolid) {
-                return RaycastResult(at(position, motion, t), face(axis, step[axis]))
+            if (ray.world.getBlockAt(cell[0], cell[1], cell[2]).type.isSolid) {
+                return Hit.Block(t, face(axis, step[axis]))
             }
             axis = (0..2).minByOrNull { tMax[it] }!!
             t = tMax[axis]
@@ -62,14 +60,15 @@
 
     /**
      * Slab test against each entity's box (x and z centred on its location, from the feet up);
-     * entities whose box the ray starts in are not entered.
+     * entities whose box the ray starts in are not entered. Returns the first box entered, or
+     * [nearest] if no box is entered before it.
      */
-    private fun castEntities(position: Vector3d, motion: Vector3d): RaycastResult? {
-        val start = doubleArrayOf(position.x, position.y, position.z)
-        val dir = doubleArrayOf(motion.x, motion.y, motion.z)
-        var best: Pair<Double, Int>? = null
+    private fun castEntities(ray: Ray, nearest: Hit?): Hit? {
+        val start = ray.start
+        val dir = ray.dir
+        var best = nearest
 
-        for (entity in world(position).entities) {
+        for (entity in ray.world.entities) {
             val location = entity.location
             val half = entity.width / 2
             val low = doubleArrayOf(location.x - half, location.y, location.z - half)
@@ -88,15 +87,12 @@
                 }
             }
 
-            if (enter in 0.0..1.0 && enter <= exit && (best == null || enter < best.first)) {
-                best = Pair(enter, entity.entityId)
+            if (enter in 0.0..1.0 && enter <= exit && (best == null || enter < best.t)) {
+                best = Hit.Entity(enter, entity.entityId)
             }
         }
-        return best?.let { RaycastResult(at(position, motion, it.first), entityId = it.second) }
+        return best
     }
-
-    private fun world(position: Vector3d): World =
-        requireNotNull(position.world?.let { Bukkit.getWorld(it) }) { "World '${position.world}' does not exist." }
 
     /**
      * The face a ray moving by [step] along [axis] (0 x, 1 y, 2 z) enters.
@@ -107,15 +103,37 @@
         else -> if (step > 0) BlockDirection.NORTH else BlockDirection.SOUTH
     }
 
-    private fun miss(position: Vector3d, motion: Vector3d) = RaycastResult(at(position, motion, 1.0))
+    /**
+     * A ray in its world, with start and direction indexed by axis (0 x, 1 y, 2 z).
+     */
+    private class Ray(private val position: Vector3d, motion: Vector3d) {
+        val world: World =
+            requireNotNull(position.world?.let { Bukkit.getWorld(it) }) { "World '${position.world}' does not exist." }
+        val start = doubleArrayOf(position.x, position.y, position.z)
+        val dir = doubleArrayOf(motion.x, motion.y, motion.z)
 
-    private fun at(position: Vector3d, motion: Vector3d, t: Double): Vector3d = Vector3dImpl().also {
-        it.world = position.world
-        it.x = position.x + motion.x * t
-        it.y = position.y + motion.y * t
-        it.z = position.z + motion.z * t
+        /**
+         * The result for [hit], or for a ray that reaches its end if there is none.
+         */
+        fun result(hit: Hit?): RaycastResult = when (hit) {
+            null -> RaycastResult(at(1.0))
+            is Hit.Block -> RaycastResult(at(hit.t), hit.face)
+            is Hit.Entity -> RaycastResult(at(hit.t), entityId = hit.entityId)
+        }
+
+        private fun at(t: Double): Vector3d = Vector3dImpl().also {
+            it.world = position.world
+            it.x = start[0] + dir[0] * t
+            it.y = start[1] + dir[1] * t
+            it.z = start[2] + dir[2] * t
+        }
     }
 
-    private fun distanceSquared(a: Vector3d, b: Vector3d): Double =
-        (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) + (a.z - b.z) * (a.z - b.z)
+    /**
+     * What a ray struck, and the [t] at which it did.
+     */
+    private sealed class Hit(val t: Double) {
+        class Block(t: Double, val face: BlockDirection) : Hit(t)
+        class Entity(t: Double, val entityId: Int) : Hit(t)
+    }
 }
